The listing and lookup members of the document page storage treat any entry found on disk as a page or an image. A stray file in a document's pages directory is returned by getStoredPages as a page id, and the single-id members can resolve a page to a document that only holds a regular file of that name. Only directories should count as pages. getPageFiles and getFilteredImagePreviews should return only regular files, leaving out subdirectories. Missing directories must still give empty lists, and a page id matched only by a regular file should raise the existing FileNotFoundException.

The storage keeps each page as a directory below a document's pages directory, and the images of that page as files inside it. The members that read the disk do not check this. getStoredPages calls list() on the pages directory and returns every name, documentOf accepts a document as soon as exists() is true for the page path, and both getPageFiles and getFilteredImagePreviews return whatever listFiles gives them.

The cause is the same in all four places: list(), listFiles() and exists() make no distinction between a regular file and a directory. Something other than this class can easily put an extra entry there. A .nomedia marker, a thumbnail database from a file manager or a leftover temporary file is enough. Once such an entry exists, a caller that walks getStoredPages receives an id that has no page behind it, and any image path built from that id runs through a regular file and cannot be opened.

Take a pages directory that holds the directories p1 and p2 and a file named .nomedia. Today getStoredPages returns three names, p1, p2 and .nomedia, in whatever order the file system reports them. With a directory check on each entry it returns only p1 and p2, in the order in which the listing reports them. I do not want to sort the result, because the order is a separate question and nothing here promises one.

The lookup by page id has a less obvious form of the problem. Suppose getStoredDocuments returns docA and then docB, docA has a regular file called p7 in its pages directory, and docB has the real page directory p7. Today documentOf("p7") stops at docA because exists() is true there. getPageFiles("p7") then calls listFiles on a regular file, gets null and returns an empty list, although docB has the images. If documentOf asks for isDirectory instead, it passes over docA, returns docB, and getPageFiles returns the regular files of the real page.

That lookup change has one consequence that a caller can notice. If the only match for a page id is a regular file, documentOf currently succeeds and getPageFiles returns an empty list. With the stricter check the search finds nothing and ends in the FileNotFoundException that documentOf already throws for an unknown page. I think this is the right result, since no stored document holds such a page, and it needs neither a new exception type nor a new message.

For the contents of a page directory the check goes the other way: only regular files are images. A subdirectory inside a page directory would currently come back from getPageFiles, and it would also come back from getFilteredImagePreviews if its name began with the FILTERED_PREVIEW prefix. Both members need the same listing, so I put it into one small private function that keeps entries for which isFile is true and turns a null listing into an empty list. getFilteredImagePreviews then only adds its prefix test, and it still accepts names with or without an extension.

I considered filtering by name instead, for example by skipping entries that begin with a dot. That would catch .nomedia but not a temporary file with an ordinary name, and it could hide a page whose id happens to start with a dot. The type of the entry is what actually separates a page from anything else, so it is the better test. Checking that a directory contains an original image would be too strict, because a page directory that has just been created may still be empty, and today it is listed.

Several things stay as they are. A missing pages directory or page directory still makes listFiles return null, and the result is still an empty list. getStoredPages still returns bare names rather than paths. No path or file name changes, so data already on disk is found in the same place. The constructor also keeps its two parameters, which matters because the dependency injection module builds the class with pageStorageSettings and documentStorage. isDirectory and isFile follow symbolic links, so a linked page directory continues to count as a page.

The one use I would still check is any cleanup code that empties a page through getPageFiles and then removes the directory. If it relied on receiving nested directories, it would now leave them behind. That is probably not the case, since the comment on that member speaks only of files, but it is worth a search before merging.

Tests should work on a temporary directory with real entries. One case puts two page directories and a stray file under pages and expects exactly the two ids. Another uses the docA and docB layout and expects the page directory of docB, and then expects FileNotFoundException once that directory is gone. A third places a subdirectory with the preview prefix beside a real preview and expects only the regular file from both listing members. A last case confirms the empty list for a document without a pages directory.

@@ -18,6 +18,10 @@
 /**
  * pageStorageSettings controls the file extension of image names; documentStorage supplies
  * document directories and the list of stored documents.
+ *
+ * On disk a page is a directory directly below the pages directory of its document, and the images
+ * of a page are regular files directly in that directory. Entries of any other kind are neither
+ * pages nor images, and the listing and lookup members ignore them.
  */
 class DocumentPageStorageImpl(
   private val pageStorageSettings: PageStorageSettings,
@@ -52,13 +56,10 @@
 
   @Throws(IOException::class)
   override fun getFilteredImagePreviews(pageId: String, documentId: String): List<File> {
-    // Filtered preview names start with the filtered preview prefix followed by the filter name
-    val files: Array<File>? = getPageDir(pageId, documentId)
-      .listFiles { _, name -> name.startsWith(FILTERED_PREVIEW.fileName) }
-    // listFiles returns null when the page directory is missing or cannot be read, which becomes
-    // an empty list; any file whose name starts with the prefix is included, with or without an
-    // extension.
-    return files?.asList() ?: emptyList()
+    // Filtered preview names start with the filtered preview prefix followed by the filter name;
+    // any regular file whose name starts with the prefix is included, with or without an extension.
+    return regularFilesIn(getPageDir(pageId, documentId))
+      .filter { it.name.startsWith(FILTERED_PREVIEW.fileName) }
   }
 
   @Throws(IOException::class)
@@ -83,12 +84,18 @@
   }
 
   /**
-   * list() returns null for a missing pages directory, so a document with no pages yields an empty
-   * list; the entries are names, not full paths.
+   * Every directory directly below the pages directory is one page, named by its page id. Other
+   * entries, such as a .nomedia marker or a leftover temporary file, are not pages and are skipped.
+   *
+   * listFiles returns null for a missing pages directory, so a document with no pages yields an
+   * empty list; the entries are names, not full paths.
    */
   @Throws(IOException::class)
   override fun getStoredPages(documentId: String): List<String> =
-    getPagesDirectory(documentId).list()?.asList() ?: emptyList()
+    getPagesDirectory(documentId)
+      .listFiles { entry -> entry.isDirectory }
+      ?.map { it.name }
+      ?: emptyList()
 
   @Throws(IOException::class)
   override fun getUnfilteredDocumentImage(pageId: String, documentId: String): File =
@@ -114,9 +121,11 @@
   override fun getPageDir(pageId: String): File = getPageDir(pageId, documentOf(pageId))
 
   /**
-   * Returns every file in the page directory, or an empty list if listFiles returns null.
+   * Returns every regular file in the page directory, or an empty list if the directory cannot be
+   * listed. Subdirectories are left out, because the images of a page stand directly in its
+   * directory.
    */
-  override fun getPageFiles(pageId: String): List<File> = getPageDir(pageId).listFiles()?.asList() ?: emptyList()
+  override fun getPageFiles(pageId: String): List<File> = regularFilesIn(getPageDir(pageId))
 
   override fun getOriginalImage(pageId: String): File = getOriginalImage(pageId, documentOf(pageId))
 
@@ -133,12 +142,25 @@
 
   /**
    * Takes the first stored document, in getStoredDocuments order, whose pages directory already
-   * contains the page id; a page whose directory has not been created yet cannot be found.
+   * contains a directory named by the page id; a page whose directory has not been created yet
+   * cannot be found.
+   *
+   * A regular file of that name is not a page, just as in getStoredPages, so the search goes on to
+   * the next document instead of stopping at a document that does not hold the page.
    */
   @Throws(IOException::class)
   private fun documentOf(pageId: String): String =
-    documentStorage.getStoredDocuments().firstOrNull { getPageDir(pageId, it).exists() }
+    documentStorage.getStoredDocuments().firstOrNull { getPageDir(pageId, it).isDirectory }
       ?: throw FileNotFoundException("No stored document holds page $pageId")
+
+  /**
+   * Lists the regular files directly in the given page directory, in listFiles order.
+   *
+   * listFiles returns null when the directory is missing or cannot be read, which becomes an empty
+   * list.
+   */
+  private fun regularFilesIn(pageDir: File): List<File> =
+    pageDir.listFiles { entry -> entry.isFile }?.asList() ?: emptyList()
 
   /**
    * With the extension setting on, a name N becomes N followed by the image format's
